The QR-code choice popup tells its caller about the image option, the text option and cancel, but says nothing when the user closes it by tapping the other view or pressing back. A screen that changed something before opening the popup, such as ticking a box, cannot know that nothing was picked and is left out of step. Let a caller ask for such a close to count as a cancel, delivered once per opening through the listener it already passes. Callers that do not ask must see exactly what they see today, and the reported values 0, 1 and -1 must keep their meaning.

The popup has one channel back to its caller, onItemClick, and that channel is fed only from the class's own onClick. The image option yields 0, the text option 1 and cancel -1, and each is followed by popupWindow.dismiss(). The header comment is open about the remaining route: tapping the other view dismisses without any callback. So there is a way to leave the popup that the caller never hears about.

The back key is a second silent route. The comment in show says the popup is focusable, so key events such as back go to it, and a focusable PopupWindow normally answers back by dismissing itself. That ends in onDismiss, which today does a single thing, setBackgroundAlpha(1f). The window brightens again and the listener is not touched.

This matters because of how the popup is used. MarkTemplateDetailActivity opens it anchored to cb_qrcode and passes an OnItemClickListener in the same expression. Judging by the name, cb_qrcode is probably a check box; if so, it may already be ticked when the popup appears. On cancel the caller receives -1 and can untick it. On a tap beside the options it receives nothing, and the box would stay ticked with no kind of QR code chosen. I would still have to check what that listener does with -1, but the gap in the popup exists either way.

The natural place to cover every silent route is onDismiss, since it runs however the popup closes. Calling the listener from the click handler of the other view would be shorter, but it would miss back and any later way of closing. The cost of using onDismiss is that it also runs after a real choice, because onClick dismisses too. Something has to remember whether this opening has already reported, and a boolean field, choiceReported, is enough for that.

What to report is the next question. A second callback method on OnItemClickListener would break every anonymous implementation that exists, and a separate listener type would make callers write the same undo code twice. The value -1 already means that the user backed out, so I reuse it. It now comes from two places in the class, which is a good reason to name it POSITION_CANCEL, and I name the 0 and 1 next to it so that onClick reads evenly. The numbers themselves do not move, so a caller comparing with literals is unaffected.

It cannot simply be switched on for everybody. A present caller may treat -1 as an explicit press on cancel and do something visible, and it gets no call at all today for a tap outside. So the behaviour is opt-in through setReportCloseAsCancel, with the field false by default. I let the setter return the popup object because the existing use constructs and shows in a single expression; with a void setter, a caller would need a local variable only to turn the option on.

Take a tap on the other view with the option on. Under the present code onDismiss sets the alpha to 1f and the listener gets zero calls. Under the new code choiceReported is still false from show, so the listener gets exactly one call with -1. With the option off, reportCloseWithoutChoice returns at its first check and the count stays at zero, as now.

Take a tap on the image option with the option on. onClick works out position 0, sets choiceReported to true, calls onItemClick(0) and dismisses. onDismiss then restores the alpha, finds choiceReported true and stays quiet. The caller sees a single 0, the same as today, and not a 0 chased by a -1. Cancel follows the same path and gives one -1 rather than two.

The order of the small steps deserves care. In onDismiss the alpha goes back to 1f before anything is reported, so a listener that opens the popup again from there gets its dimming of 0.5f from show and does not have it wiped out afterwards. In onClick the flag is set before the callback, not after it. If the callback calls show again, show resets the flag for the new opening, and a late assignment would wrongly mark that opening as answered. In such a nested case onClick still goes on to dismiss whatever the popupWindow field then holds, which is an existing trait that I leave alone; with the option on, that close would be reported as -1, which is at least truthful.

Resetting choiceReported in show is what makes one object reusable. Without it, picking the text option the first time would leave the flag true, and closing the second opening with back would go unreported. A null listener remains harmless as well: onClick keeps its check, and the new helper has its own before it calls anything.

One difference is worth stating in the comments. For a tapped option the callback runs while the window is still dimmed, as the existing remark in onClick says. For a reported close it runs after the dimming is lifted, because the popup is already on its way out. A caller that only updates its views will not notice, but the setter's comment should say it. The header comment must change too, since its claim that the other view never leads to a callback stops being true once the option is on, and onItemClick deserves a description of the values it can receive.

Tests should fix the number of calls as much as their values. With the option on, closing by the other view and closing by back should each give one -1, the image and text options one 0 and one 1, and cancel one -1. With the option off, the two silent routes should give no call. A further case should show the same object twice, choose text first and press back second, and expect 1 followed by -1. The window alpha should be 1f after every one of these closes.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen QR-code choice popup below an anchor view, dims the host Activity's window
  * while it is open and reports the choice to an OnItemClickListener. Tapping the image option
- * reports 0, the text option 1 and cancel -1, each followed by dismiss; tapping the other view
- * dismisses without any callback. The dismiss listener restores full window opacity however the
- * popup closes.
+ * reports 0, the text option 1 and cancel -1, each followed by dismiss. Tapping the other view or
+ * pressing back dismisses without any callback, unless setReportCloseAsCancel(true) was called;
+ * then such a close reports -1 as well. The dismiss listener restores full window opacity however
+ * the popup closes.
  */
 package com.altavio.sharehelper.popuwindow;
 
@@ -21,18 +22,48 @@
 
 public class ChooseQrCodePopupWindow implements View.OnClickListener {
 
+    /** Reported when the image option is tapped. */
+    public static final int POSITION_IMAGE = 0;
+
+    /** Reported when the text option is tapped. */
+    public static final int POSITION_TEXT = 1;
+
+    /** Reported when cancel is tapped and, if asked for, when the popup closes without a choice. */
+    public static final int POSITION_CANCEL = -1;
+
     private Activity context;
 
     PopupWindow popupWindow;
 
     OnItemClickListener onItemClickListener;
 
+    // Off by default: closing without a tap on one of the options stays silent.
+    private boolean reportCloseAsCancel = false;
+
+    // True once the current opening has reported a tap, so that its dismiss does not report again.
+    private boolean choiceReported = false;
+
     public ChooseQrCodePopupWindow(Activity context) {
         this.context = context;
     }
 
+    /**
+     * Chooses whether closing the popup without tapping an option, by the other view or the back
+     * key, is reported to the listener as POSITION_CANCEL. The report comes after the window
+     * opacity is restored, and at most once per opening.
+     *
+     * @param reportCloseAsCancel true to report such a close, false to stay silent (the default)
+     * @return this popup, so that show can follow directly
+     */
+    public ChooseQrCodePopupWindow setReportCloseAsCancel(boolean reportCloseAsCancel) {
+        this.reportCloseAsCancel = reportCloseAsCancel;
+        return this;
+    }
+
     public void show(View view, OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        // Every opening starts unanswered, also when the same object is shown again.
+        choiceReported = false;
         View contentView = LayoutInflater.from(context).inflate(R.layout.popuwindow_choose_qrcode_layout, null);
         // MATCH_PARENT on both sides with focusable true makes the popup cover the window and take
         // focus, so key events such as back go to it.
@@ -52,7 +83,9 @@
 
             @Override
             public void onDismiss() {
+                // Restore first: the listener may open the popup again, which dims the window.
                 setBackgroundAlpha(1f);
+                reportCloseWithoutChoice();
             }
         });
 
@@ -79,6 +112,19 @@
         setBackgroundAlpha(0.5f);
     }
 
+    /**
+     * Runs on every dismiss; reports POSITION_CANCEL only if the caller asked for it and no
+     * option was tapped during this opening.
+     */
+    private void reportCloseWithoutChoice() {
+        if (!reportCloseAsCancel || choiceReported) {
+            return;
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(POSITION_CANCEL);
+        }
+    }
+
     private void setBackgroundAlpha(float alpha){
         WindowManager.LayoutParams layoutParams = context.getWindow().getAttributes();
         layoutParams.alpha = alpha;
@@ -95,14 +141,16 @@
     public void onClick(View v) {
         if (onItemClickListener != null) {
             int id = v.getId();
-            int position = -1;
+            int position = POSITION_CANCEL;
             if (id == R.id.lin_image_qrcode) {
-                position = 0;
+                position = POSITION_IMAGE;
             } else if (id == R.id.lin_text_qrcode) {
-                position = 1;
+                position = POSITION_TEXT;
             } else if (id == R.id.lin_cancel) {
-                position = -1;
+                position = POSITION_CANCEL;
             }
+            // Set before the callback: a show() made from inside it must be able to reset this.
+            choiceReported = true;
             // The callback runs before dismiss, so the dim is still in place while it executes.
             onItemClickListener.onItemClick(position);
             popupWindow.dismiss();
@@ -110,6 +158,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position POSITION_IMAGE, POSITION_TEXT or POSITION_CANCEL
+         */
         void onItemClick(int position);
     }
 }
